When the server rejects the order's coupon (codes 925 to 928), the order summary screen drops the coupon in four different ways. Only 928 clears the coupon in the order request, so after 925, 926 or 927 the next submit probably sends the same rejected coupon again. Code 925 also keeps the coupon row visible and never rechecks whether the savings row should show.

All four codes should drop the coupon the same way: from the totals, the coupon row, the savings row and the next order request. The 925 toast and the 927 saved-user-data reset should stay as they are.

Today the failure handler has four neighbouring branches, 925, 926, 927 and 928, that all react to the same situation: the server refused the coupon attached to the order. Each branch shows its own toast. Each sets `activity.couponAmount` to 0.00, rebuilds `totalAmount` and `totalSavings` from `cartData`, and writes both totals into `totalSalesText` and `totalSavingsText` with the price symbol. After that the branches differ in ways that seem accidental rather than tied to the code.

Branch 925 stops after the two text views. It leaves `couponLayout` as it was and never touches `totalSavingsLayout`. Its own comment says so: it leaves the coupon row and the savings row visibility untouched. Branches 926, 927 and 928 hide `couponLayout`. They also hide or show `totalSavingsLayout` depending on whether cart savings plus the zero coupon compare above zero. Only 928 calls `activity.generateOrdersRequestEntity.setCoupon(activity.couponAmount)`, and its comment notes that the next submission built from that entity then carries 0.00. By that same logic, after 925, 926 or 927 the entity probably still holds whatever coupon was set before the failed submit.

The result is a mismatch a user can run into. Every branch re-enables `commitButton` and keeps the screen open, so the user is invited to submit again. After a 925 the coupon row still shows even though `couponAmount` is 0.00 and the totals no longer include it. After 925, 926 or 927, the request probably still carries the old coupon. Retrying then likely gets the same rejection, and the screen shows a total that does not match what is being sent.

The fix I want is one shared "drop the rejected coupon" step that every coupon branch calls after its own toast. It sets `couponAmount` to 0.00 and writes that into `generateOrdersRequestEntity`. It hides `couponLayout`, takes `totalAmount` from `cartData.getTotalAmount()`, and sets `totalSavings` to cart savings plus the zero coupon. It fills the two text views from those fields and sets `totalSavingsLayout` from `totalSavings`. It becomes a private method on the callback. It reads and writes the activity's package fields directly, as the rest of the class already does, so no new accessors are needed on the activity.

I could instead fix 925 alone by copying the coupon-row and savings-row lines from 926, and copy the `setCoupon` line into 925, 926 and 927. That would make four copies of roughly twenty lines even more alike without merging them. The drift that caused this gap would stay easy to repeat. One shared step makes "the coupon was refused" mean the same thing everywhere. The branches then differ only in what actually differs: the toast text, and the persistent user-data reset for an expired coupon.

That reset stays in 927 and nowhere else. 927 writes 0.00 into the shared `UserInfoEntity` and calls `saveUserData`. The expired-coupon case is the one where the stored coupon is itself no longer valid. A coupon refused for missing the spending threshold (925), for not being a first order (926) or for already being used (928) is a question for this order, not for the saved user data. I keep that difference. 927 runs its three `UserInfoEntity` lines and then the shared step. Its earlier separate assignment to `couponAmount` becomes redundant, because the shared step assigns it. The order of those two writes has no effect on each other.

The 925 toast stays exactly as it is. `MessageFormat.format` still fills the placeholder with `activity.couponThreshold`. I only trim the comment above it, since its claim that 925 leaves both rows untouched will stop being true. I also rewrite the comment above `case 926:`, which describes 926 as 925 plus hiding. After the change, the coupon branches differ only in their toasts, plus the three user-data lines in 927. The class header comment also speaks of "rebuilding the totals without the coupon". I widen that phrase to say the coupon is dropped from the totals, the coupon row and the next order request.

A small difference in the display code needs checking. Branches 925 and 926 format the just-assigned fields. Branches 927 and 928 read `cartData.getTotalAmount()` and `cartData.getSavings().add(couponAmount)` a second time. The comment in 927 already says these are equal to the fields just assigned. `getTotalAmount` and `getSavings` are probably plain getters on the cart data. So formatting `totalAmount` and `totalSavings` from the shared step shows the same text as before, using `formatRounded` for the total and `formatMoney` for the savings, as all four branches did.

The savings-row test keeps its meaning. The current condition is `cartData.getSavings().add(couponAmount).compareTo(BigDecimal.ZERO) != 1`, and `totalSavings` was just assigned exactly that sum. So `totalSavings.compareTo(BigDecimal.ZERO) != 1` is equivalent. It hides the row for zero or negative savings and shows it for positive ones. I keep the `!= 1` form and its comment about `compareTo` only returning -1, 0 or 1, in the style the class already uses.

Here is a concrete case. Suppose cart savings are 6.00, a 10.00 coupon was applied, and the server answers 925. Today `couponAmount` becomes 0.00 and the savings text shows 6.00. The coupon row stays visible, and `generateOrdersRequestEntity` presumably still holds 10.00, so a retry asks for the same coupon. With the change, the savings text still shows 6.00 and the savings row is shown. The coupon row is hidden, and the entity holds 0.00.

A second case: cart savings are 0.00 and the answer is 925. Today the savings text reads the price symbol followed by 0.00, and the row stays visible. With the change, the row is hidden, as 926 to 928 already do for the same numbers. For 928 nothing a user sees changes. For 926 and 927 the only new effect is the zeroed request entity.

One edge case is whether `generateOrdersRequestEntity` can be null when 925, 926 or 927 arrives. The 928 branch already dereferences it without a check. All four codes are answers to a submitted order, so the entity was probably built before the request went out. I treat it the same way in every branch rather than adding a guard that only one path used to need. Other codes are untouched: 922/950, 951/952, 1001 and 7777 keep their current behaviour, as does the `default` branch.

A test should pin down, for each of 925 through 928, that `couponAmount` is 0.00 and that the request entity's coupon is 0.00. The coupon row should be gone, the total text should match the cart total, and the savings text should match cart savings. The savings row should be hidden exactly when cart savings are not above zero. It should also check that only 927 resets the coupon in the saved user data, that the 925 toast still contains the threshold, and that the commit button is clickable again after each of them.

@@ -3,9 +3,9 @@
  * and orderDate from the response's data object, calls onOrderCreated and opens PayActivity with
  * order, price, coupon and voucher values; a malformed body shows a parse-error toast instead. On
  * failure it re-enables the commit button and maps the error code to a toast plus a follow-up:
- * returning home, closing the screen, rebuilding the totals without the coupon, showing the
- * over-limit notice or reloading evouchers. An unauthorized response opens the login screen for a
- * result.
+ * returning home, closing the screen, dropping a rejected coupon from the totals, the coupon row
+ * and the next order request, showing the over-limit notice or reloading evouchers. An
+ * unauthorized response opens the login screen for a result.
  */
 package cn.com.miroro.mobile.cart.orderSummary;
 
@@ -152,51 +152,21 @@
                     break;
                 case 925:
                     // MessageFormat fills the string's first argument placeholder with
-                    // couponThreshold. Unlike 926 to 928, this branch leaves the coupon row and
-                    // the savings row visibility untouched.
+                    // couponThreshold.
                     CommonUtils.showShortToast(activity, MessageFormat.format(activity
                             .getResources().getString(
                                     R.string.order_summary_coupon_not_meet_level_925),
                             activity.couponThreshold));
-                    // The coupon is dropped and the totals are rebuilt from the cart, with savings
-                    // equal to the cart savings plus the zero coupon, e.g. 6.00 + 0.00 = 6.00. The
-                    // screen stays open for another submit.
-                    activity.couponAmount = new BigDecimal("0.00");
-                    activity.totalAmount = activity.cartData.getTotalAmount();
-                    activity.totalSavings = activity.cartData.getSavings().add(
-                            activity.couponAmount);
-                    activity.totalSalesText.setText(activity.getString(R.string.price_symbol)
-                                    + MoneyFormat.formatRounded(activity.totalAmount.doubleValue())
-                    );
-                    activity.totalSavingsText.setText(activity.getResources().getString(R.string.price_symbol)
-                                    + MoneyFormat.formatMoney(activity.totalSavings.doubleValue())
-                    );
-                    break;
-                // 926 applies the same coupon reset as 925 but also hides the coupon row and
-                // recomputes whether the savings row is shown.
+                    // Like 926 to 928, the coupon is dropped from the totals, the coupon row and
+                    // the next order request, and the screen stays open for another submit.
+                    dropRejectedCoupon();
+                    break;
+                // 926 to 928 share the same coupon drop as 925; they differ only in their toast,
+                // and 927 also clears the coupon in the saved user data.
                 case 926:
                     CommonUtils.showShortToast(activity, activity.getResources().getString(
                             R.string.order_summary_coupon_not_first_order_926));
-                    activity.couponAmount = new BigDecimal("0.00");
-                    activity.couponLayout.setVisibility(View.GONE);
-                    activity.totalAmount = activity.cartData.getTotalAmount();
-                    activity.totalSavings = activity.cartData.getSavings().add(
-                            activity.couponAmount);
-
-                    activity.totalSalesText.setText(activity.getString(R.string.price_symbol)
-                                    + MoneyFormat.formatRounded(activity.totalAmount.doubleValue())
-                    );
-                    activity.totalSavingsText.setText(activity.getResources().getString(R.string.price_symbol)
-                                    + MoneyFormat.formatMoney(activity.totalSavings.doubleValue())
-                    );
-                    // BigDecimal.compareTo returns only -1, 0 or 1, so != 1 hides the savings row
-                    // when savings plus coupon is zero or negative.
-                    if (activity.cartData.getSavings().add(activity.couponAmount).compareTo(
-                            BigDecimal.ZERO) != 1) {
-                        activity.totalSavingsLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.totalSavingsLayout.setVisibility(View.VISIBLE);
-                    }
+                    dropRejectedCoupon();
                     break;
                 case 927:
                     CommonUtils.showShortToast(activity, activity.getResources().getString(
@@ -204,58 +174,15 @@
                     // 927 also writes a 0.00 coupon into the shared UserInfoEntity and calls
                     // saveUserData, so the zero coupon reaches other readers of the user data, not
                     // only this screen.
-                    activity.couponAmount = new BigDecimal("0.00");
                     UserInfoEntity userInfoEntity = UserInfoEntity.getInstance(activity);
                     userInfoEntity.setCoupon(new BigDecimal("0.00"));
                     UserInfoEntity.saveUserData(activity);
-                    activity.couponLayout.setVisibility(View.GONE);
-                    activity.totalAmount = activity.cartData.getTotalAmount();
-                    activity.totalSavings = activity.cartData.getSavings().add(
-                            activity.couponAmount);
-                    // The displayed values are read from cartData again rather than from the
-                    // fields just assigned; they are equal, e.g. cart savings 6.00 plus coupon
-                    // 0.00 shows 6.00.
-                    activity.totalSalesText.setText(activity.getString(R.string.price_symbol)
-                                    + MoneyFormat.formatRounded(activity.cartData.getTotalAmount().doubleValue())
-                    );
-                    activity.totalSavingsText.setText(activity.getResources().getString(R.string.price_symbol)
-                                    + MoneyFormat.formatMoney(activity.cartData.getSavings().add(
-                                    activity.couponAmount).doubleValue())
-                    );
-                    if (activity.cartData.getSavings().add(activity.couponAmount).compareTo(
-                            BigDecimal.ZERO) != 1) {
-                        activity.totalSavingsLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.totalSavingsLayout.setVisibility(View.VISIBLE);
-                    }
+                    dropRejectedCoupon();
                     break;
                 case 928:
                     CommonUtils.showShortToast(activity, activity.getResources().getString(
                             R.string.order_summary_coupon_used_928));
-
-                    activity.couponAmount = new BigDecimal("0.00");
-                    // 928 also writes the zero coupon into generateOrdersRequestEntity, so the
-                    // next submission built from that entity carries 0.00.
-                    activity.generateOrdersRequestEntity.setCoupon(activity.couponAmount);
-                    activity.couponLayout.setVisibility(View.GONE);
-                    activity.totalAmount = activity.cartData.getTotalAmount();
-                    activity.totalSavings = activity.cartData.getSavings().add(
-                            activity.couponAmount);
-
-                    activity.totalSalesText.setText(activity.getString(R.string.price_symbol)
-                                    + MoneyFormat.formatRounded(activity.cartData.getTotalAmount().doubleValue())
-                    );
-                    activity.totalSavingsText.setText(activity.getResources().getString(R.string.price_symbol)
-                                    + MoneyFormat.formatMoney(activity.cartData.getSavings().add(
-                                    activity.couponAmount).doubleValue())
-                    );
-                    if (activity.cartData.getSavings().add(activity.couponAmount).compareTo(
-                            BigDecimal.ZERO) != 1) {
-                        activity.totalSavingsLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.totalSavingsLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    dropRejectedCoupon();
                     break;
                 case 951:
                 case 952:
@@ -289,6 +216,35 @@
         }
     }
 
+    /**
+     * Drops a coupon the server refused with 925 to 928 so the screen and the next submission
+     * agree: the coupon amount and generateOrdersRequestEntity both carry 0.00, the coupon row is
+     * hidden, the totals are rebuilt from the cart and the savings row is shown only when the
+     * savings stay above zero. The screen stays open for another submit.
+     */
+    private void dropRejectedCoupon() {
+        activity.couponAmount = new BigDecimal("0.00");
+        activity.generateOrdersRequestEntity.setCoupon(activity.couponAmount);
+        activity.couponLayout.setVisibility(View.GONE);
+        activity.totalAmount = activity.cartData.getTotalAmount();
+        // Savings equal the cart savings plus the zero coupon, e.g. 6.00 + 0.00 = 6.00.
+        activity.totalSavings = activity.cartData.getSavings().add(
+                activity.couponAmount);
+        activity.totalSalesText.setText(activity.getString(R.string.price_symbol)
+                        + MoneyFormat.formatRounded(activity.totalAmount.doubleValue())
+        );
+        activity.totalSavingsText.setText(activity.getResources().getString(R.string.price_symbol)
+                        + MoneyFormat.formatMoney(activity.totalSavings.doubleValue())
+        );
+        // BigDecimal.compareTo returns only -1, 0 or 1, so != 1 hides the savings row when the
+        // savings are zero or negative.
+        if (activity.totalSavings.compareTo(BigDecimal.ZERO) != 1) {
+            activity.totalSavingsLayout.setVisibility(View.GONE);
+        } else {
+            activity.totalSavingsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void handleUnauthorized() {
         // A finishing activity skips the login launch; request code 605 lets the activity tell
